The confirm screen for a card transfer handles two destinations, a card number and a phone number, and each path spells out the same things for itself. Both write out the whole receipt row by row, fill in the same extras for the transfer screen, and repeat the entry check and the rial amount. A label, row order or currency corrected in one path is easily missed in the other. What the two paths share should be stated once, with only their real differences left in each. Receipts, requests and extras must stay exactly as they are today.

The two result callbacks, showInquiry and showCardInquiry, do nearly the same job at length. Each clears a shared receiptItems list, then creates a ReceiptItem and adds it, over and over, for type, source, destination, owner, bank, two descriptions, transfer id and amount. Almost every one of those constructor calls ends in the same three arguments, ReceiptItem.Type.NORMAL, 0 and true. Buried in that repetition are the few things that really differ, and I have to compare the two bodies line by line to find them.

There are two differences in the rows. The card path passes the destination through CommonUtils.cardPanFormatter, whereas the phone path passes it through CommonUtils.cardMask. The phone path also has one extra row, the contact's phone number, between destination and owner. Everything else matches in label, order and condition. The values come from a result object in one method and from plain parameters in the other, but they fill the same slots.

The same pattern continues below the rows. Both methods start from TransferActivity.getStartIntent and put source_type, request, receipt, isShetab and credit_number, with only the source type, the request and the card number varying. In inquiry() the CARD and CARD_MOBILE branches call mPresenter.dataValidation with an identical argument list. The expression new Amount(mAmount, "IRR") appears in both transfer requests, both inquiry requests and the one-time code request. None of this is wrong today, but each copy is a place where a later correction can be missed.

The obvious consolidation is one method that builds the entire receipt, with the phone as a parameter that is null on the card path. I decide against it. Today the phone path adds its row whatever phone contains, so using null to mean "no row" would quietly change what happens if the presenter ever passes a null phone. It also leaves a boolean-like argument that every reader has to decode.

Instead I split the receipt where the paths diverge. startReceiptRows creates the list and adds type, source and destination. finishReceipt adds owner, bank, the optional rows and the amount, and returns the Receipt. Between the two calls showCardInquiry adds its phone row, and showInquiry adds nothing. The one structural difference is then visible in the method it belongs to, and the order of the other rows is written down in one place.

Destination and amount go into these helpers already formatted. For the destination this is necessary, because one caller formats and the other masks, and that choice must remain with the caller. For the amount it keeps CommonUtils.amountFormatter applied to exactly the expressions it receives now, result.getAmount().getAmount() and amount, so I need no assumption about the declared type of the response's amount.

Two small helpers carry the repetition below that. addRow supplies the NORMAL type, the 0 icon and the true flag. addRowIfPresent wraps it with the length() > 0 test now written out six times. The bank row keeps its own constructor call because it has a mipmap resource instead of 0, and so does the amount row because its type is AMOUNT. Widening addRow to cover those two would only bring the long argument list back.

The shared field can go as well. It is cleared at the start of each callback, yet every Receipt is constructed from that same list object, so a later result empties the list an earlier Receipt was given. That is probably harmless once an intent has been delivered, but a list created per result removes the question altogether and spares the class a piece of mutable state. ArrayList and List remain in use, so the imports do not change.

A concrete card case: suppose mSourceDescription is "rent" while mDestinationDescription and mTransferId are empty. The present lines of showInquiry give seven rows: type, source, destination, owner, bank, source description, amount. With the new lines, startReceiptRows adds three, then finishReceipt adds owner and bank, lets "rent" through, skips the two empty strings and appends the amount. That is again seven, in the same order, with the amount as the only AMOUNT row.

The same strings on the phone path give eight rows today, because the phone number sits fourth. Under the new lines the list has three entries when showCardInquiry adds the phone, so it is still fourth, with owner fifth and bank sixth. If all three optional strings are empty the counts are six and seven; if all three are filled they are nine and ten.

For the transfer screen, buildTransferIntent sets everything except the request. I leave putExtra("request", request) in each callback on purpose: the two requests are separate classes, and keeping the call where the concrete type is known means the same putExtra overload is chosen as now. The extras arrive in a slightly different insertion order, which does not matter because they are looked up by key. startActivityForResult also stays in the callbacks with AppConstants.TRANSACTION, so the result handling is unaffected.

In inquiry() the check becomes isEntryValid(), called inside each of the two cases and not once above the switch. Moving it up would run validation for source types that currently fall through silently, and validation probably shows a message to the user. The helper still passes the untrimmed PIN2 and CVV2, so what the presenter judges is the same. transferAmount() replaces the five Amount expressions: with mAmount at 500000, each request gets 500000 and "IRR", as before. It returns a new object each time, so no two requests share an instance.

One leftover goes too. showCardInquiry calls request.setCardNumber(sourceCard) twice, once near the top and again after the phone number is set. The argument is the same both times and the setter is probably a plain assignment, so I keep only the first call. CardInquiryFragment and MobileInquiryFragment open this screen through getStartIntent, which I do not touch, and both callback signatures stay as the view interface expects.

A test should pin the receipt for both callbacks: labels, values, order and types, with the optional strings all empty, one filled and all filled. It should also check that the card path uses the formatted destination and the phone path the masked one, that source_type and credit_number reach the transfer intent correctly in each case, and that two results in a row leave the first receipt's rows intact. That last assertion is the only one that tells the new behaviour from the old, and it concerns this class alone; everything the user sees is meant to be identical.

@@ -88,12 +88,6 @@
      * Chooses which request inquiry() builds; when it is null, inquiry() sends nothing.
      */
     private SourceType mSourceType;
-    /**
-     * Reused list that both show methods clear first, so rows from an earlier inquiry never pile
-     * up.
-     */
-    private List<ReceiptItem> receiptItems = new ArrayList<>();
-
     private boolean isAlreadyExist = false;
 
     /**
@@ -161,54 +155,25 @@
     }
 
     /**
-     * Receipt rows come in a fixed order: type, source, destination, owner and bank, then only the
-     * descriptions and transfer id that are non-empty, then the amount as the AMOUNT row. The bank
-     * row carries the mipmap resource found by the response's logo key.
+     * The destination row goes through cardPanFormatter here, while showCardInquiry masks it.
      */
     @Override
     public void showInquiry(CardInquiryResponse.Result result) {
 
-        receiptItems.clear();
-        ReceiptItem item = new ReceiptItem("نوع تراکنش:", "انتقال وجه",
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("مبدا:", CommonUtils.cardPanFormatter(result.getSourceCardNumber()),
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("مقصد:", CommonUtils.cardPanFormatter(result.getDestinationCard().getCardNumber()),
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("نام صاحب کارت:", result.getDestinationCard().getTitle(),
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("بانک:", result.getDestinationCard().getBank().getName(),
-                ReceiptItem.Type.NORMAL, CommonUtils.getResId(result.getDestinationCard().getBank().getLogoKey(), R.mipmap.class), true);
-        receiptItems.add(item);
-
-        if (mSourceDescription.length() > 0) {
-            item = new ReceiptItem("شرح مبدا:", mSourceDescription,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
-        if (mDestinationDescription.length() > 0) {
-            item = new ReceiptItem("شرح مقصد:", mDestinationDescription,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
-        if (mTransferId.length() > 0) {
-            item = new ReceiptItem("شناسه واریز:", mTransferId,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
+        List<ReceiptItem> items = startReceiptRows(result.getSourceCardNumber(),
+                CommonUtils.cardPanFormatter(result.getDestinationCard().getCardNumber()));
         // The amount row shows the response amount, while the request below carries mAmount from
         // the start intent.
-        item = new ReceiptItem("مبلغ:", CommonUtils.amountFormatter(result.getAmount().getAmount()), ReceiptItem.Type.AMOUNT, 0, true);
-        receiptItems.add(item);
+        Receipt receipt = finishReceipt(items,
+                result.getDestinationCard().getTitle(),
+                result.getDestinationCard().getBank().getName(),
+                result.getDestinationCard().getBank().getLogoKey(),
+                CommonUtils.amountFormatter(result.getAmount().getAmount()));
 
         // Card transfer request built from the response's card numbers plus the PIN2, CVV2 and
         // expiry still on this screen.
         CardTransferRequest request = new CardTransferRequest();
-        request.setAmount(new Amount(mAmount, "IRR"));
+        request.setAmount(transferAmount());
         request.setCardNumber(result.getSourceCardNumber());
         request.setCardPin2(etPin2.getText().toString());
         request.setExpireDate(mExpirationDate);
@@ -219,61 +184,24 @@
         request.setDestinationDescription(mDestinationDescription);
         request.setTransferIdentifier1(mTransferId);
 
-        Receipt receipt = new Receipt(receiptItems, Receipt.Type.TRANSFER_CARD);
-
         // Request code TRANSACTION lets onActivityResult pick out TransferActivity's answer.
-        Intent intent = TransferActivity.getStartIntent(this);
-        intent.putExtra("source_type", SourceType.CARD);
+        Intent intent = buildTransferIntent(SourceType.CARD, receipt,
+                result.getDestinationCard().getCardNumber());
         intent.putExtra("request", request);
-        intent.putExtra("receipt", receipt);
-        intent.putExtra("isShetab", true);
-        intent.putExtra("credit_number", result.getDestinationCard().getCardNumber());
         startActivityForResult(intent, AppConstants.TRANSACTION);
     }
 
     @Override
     public void showCardInquiry(String sourceCard, String destCard, String owner, long amount, String bank, String phone, String bankName, String logoKey) {
-        receiptItems.clear();
-        ReceiptItem item = new ReceiptItem("نوع تراکنش:", "انتقال وجه",
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("مبدا:", CommonUtils.cardPanFormatter(sourceCard),
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("مقصد:", CommonUtils.cardMask(destCard),
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("شماره همراه مخاطب:", phone,
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("نام صاحب کارت:", owner,
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(item);
-        item = new ReceiptItem("بانک:", bankName,
-                ReceiptItem.Type.NORMAL, CommonUtils.getResId(logoKey, R.mipmap.class), true);
-        receiptItems.add(item);
-
-        if (mSourceDescription.length() > 0) {
-            item = new ReceiptItem("شرح مبدا:", mSourceDescription,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
-        if (mDestinationDescription.length() > 0) {
-            item = new ReceiptItem("شرح مقصد:", mDestinationDescription,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
-        if (mTransferId.length() > 0) {
-            item = new ReceiptItem("شناسه واریز:", mTransferId,
-                    ReceiptItem.Type.NORMAL, 0, true);
-            receiptItems.add(item);
-        }
+        List<ReceiptItem> items = startReceiptRows(sourceCard, CommonUtils.cardMask(destCard));
+        // Only a transfer to a phone number has this row.
+        addRow(items, "شماره همراه مخاطب:", phone);
         // The receipt uses the amount parameter, and the request uses mAmount.
-        item = new ReceiptItem("مبلغ:", CommonUtils.amountFormatter(amount), ReceiptItem.Type.AMOUNT, 0, true);
-        receiptItems.add(item);
+        Receipt receipt = finishReceipt(items, owner, bankName, logoKey,
+                CommonUtils.amountFormatter(amount));
 
         MobileCardTransferRequest request = new MobileCardTransferRequest();
-        request.setAmount(new Amount(mAmount, "IRR"));
+        request.setAmount(transferAmount());
         request.setCardNumber(sourceCard);
         request.setDestinationCardNumber(destCard);
 
@@ -282,18 +210,12 @@
         request.setTransferIdentifier1(mTransferId);
 
         request.setDestinationPhoneNumber(phone);
-        request.setCardNumber(sourceCard);
         request.setCardPin2(etPin2.getText().toString());
         request.setExpireDate(mExpirationDate);
         request.setCvv2(etCvv2.getText().toString());
 
-        Receipt receipt = new Receipt(receiptItems, Receipt.Type.TRANSFER_CARD);
-        Intent intent = TransferActivity.getStartIntent(this);
-        intent.putExtra("source_type", SourceType.CARD_MOBILE);
+        Intent intent = buildTransferIntent(SourceType.CARD_MOBILE, receipt, destCard);
         intent.putExtra("request", request);
-        intent.putExtra("receipt", receipt);
-        intent.putExtra("isShetab", true);
-        intent.putExtra("credit_number", destCard);
         startActivityForResult(intent, AppConstants.TRANSACTION);
     }
 
@@ -301,6 +223,79 @@
     public void showIsExist(boolean isExist) {
         // Records the answer to onCheckExistCard, which setUp sends.
         isAlreadyExist = isExist;
+    }
+
+    /**
+     * Opens a new list of receipt rows with type, source and destination. The destination is shown
+     * as given, so the caller decides whether it is formatted or masked.
+     */
+    private List<ReceiptItem> startReceiptRows(String sourceCard, String destination) {
+        List<ReceiptItem> items = new ArrayList<>();
+        addRow(items, "نوع تراکنش:", "انتقال وجه");
+        addRow(items, "مبدا:", CommonUtils.cardPanFormatter(sourceCard));
+        addRow(items, "مقصد:", destination);
+        return items;
+    }
+
+    /**
+     * Closes the rows in a fixed order and wraps them in the transfer receipt: owner and bank, then
+     * only the descriptions and transfer id that are non-empty, then the already formatted amount
+     * as the AMOUNT row. The bank row carries the mipmap resource found by logoKey.
+     */
+    private Receipt finishReceipt(List<ReceiptItem> items, String owner, String bankName,
+                                  String logoKey, String formattedAmount) {
+        addRow(items, "نام صاحب کارت:", owner);
+        items.add(new ReceiptItem("بانک:", bankName,
+                ReceiptItem.Type.NORMAL, CommonUtils.getResId(logoKey, R.mipmap.class), true));
+        addRowIfPresent(items, "شرح مبدا:", mSourceDescription);
+        addRowIfPresent(items, "شرح مقصد:", mDestinationDescription);
+        addRowIfPresent(items, "شناسه واریز:", mTransferId);
+        items.add(new ReceiptItem("مبلغ:", formattedAmount, ReceiptItem.Type.AMOUNT, 0, true));
+        return new Receipt(items, Receipt.Type.TRANSFER_CARD);
+    }
+
+    /**
+     * Adds a NORMAL row without an icon.
+     */
+    private void addRow(List<ReceiptItem> items, String title, String value) {
+        items.add(new ReceiptItem(title, value, ReceiptItem.Type.NORMAL, 0, true));
+    }
+
+    /**
+     * Same as addRow, but an empty value leaves the row out.
+     */
+    private void addRowIfPresent(List<ReceiptItem> items, String title, String value) {
+        if (value.length() > 0) {
+            addRow(items, title, value);
+        }
+    }
+
+    /**
+     * Intent for TransferActivity with every extra except "request", which each show method puts
+     * itself because the two request classes differ.
+     */
+    private Intent buildTransferIntent(SourceType sourceType, Receipt receipt, String creditNumber) {
+        Intent intent = TransferActivity.getStartIntent(this);
+        intent.putExtra("source_type", sourceType);
+        intent.putExtra("receipt", receipt);
+        intent.putExtra("isShetab", true);
+        intent.putExtra("credit_number", creditNumber);
+        return intent;
+    }
+
+    /**
+     * The start intent's amount in the form every request carries; each call gives a new object.
+     */
+    private Amount transferAmount() {
+        return new Amount(mAmount, "IRR");
+    }
+
+    /**
+     * Lets the presenter check PIN2, expiry and CVV2 as they stand on the screen, untrimmed.
+     */
+    private boolean isEntryValid() {
+        return mPresenter.dataValidation(etPin2.getText().toString(), mExpirationDate,
+                etCvv2.getText().toString());
     }
 
     @Override
@@ -400,7 +395,7 @@
             return;
         switch (mSourceType) {
             case CARD:
-                if (mPresenter.dataValidation(etPin2.getText().toString(), mExpirationDate, etCvv2.getText().toString())) {
+                if (isEntryValid()) {
                     CardInquiryRequest inquiryRequest = new CardInquiryRequest();
                     inquiryRequest.setSourceCardNumber(mSourceCard);
                     inquiryRequest.setDestinationCardNumber(mInquiryCard);
@@ -412,16 +407,16 @@
                     inquiryRequest.setExpireDate(mExpirationDate);
                     inquiryRequest.setCvv2(etCvv2.getText().toString());
                     inquiryRequest.setCardPin2(pin2);
-                    inquiryRequest.setAmount(new Amount(mAmount, "IRR"));
+                    inquiryRequest.setAmount(transferAmount());
                     mPresenter.onInquiryClick(inquiryRequest);
                 }
                 break;
             case CARD_MOBILE:
-                if (mPresenter.dataValidation(etPin2.getText().toString(), mExpirationDate, etCvv2.getText().toString())) {
+                if (isEntryValid()) {
                     // Same fields as the card request, except the destination goes in as a phone
                     // number.
                     MobileCardInquiryRequest inquiryRequest = new MobileCardInquiryRequest();
-                    inquiryRequest.setAmount(new Amount(mAmount, "IRR"));
+                    inquiryRequest.setAmount(transferAmount());
                     inquiryRequest.setSourceCardNumber(mSourceCard);
                     inquiryRequest.setDestinationPhoneNumber(mInquiryCard);
 
@@ -479,7 +474,7 @@
         request.setCardNumber(mSourceCard);
         request.setCardOperation(CardOperation.TRANSFER);
         request.setDestinationCardNumber(mInquiryCard);
-        request.setAmount(new Amount(mAmount, "IRR"));
+        request.setAmount(transferAmount());
         mPresenter.onTotpHarimClick(request);
     }
 
